The keyboard does not follow the same rules as the submit button on the watch-student screen. On the name field, the keyboard's action key submits even while a request is already running, when the button is unclickable. It also submits when a field holds only spaces, which keeps the button disabled. A hardware Enter key can send the same request twice. The code field ignores the action key entirely.

The keyboard should submit only when the button would. The action key on the code field should lead to the name field while the name is still blank and submit once it is filled. Code and name should be sent without surrounding spaces.

Today two separate gates decide whether the form may be sent. The visible one is the submit button. The `AcceptStateDetector` enables or disables it using `mButtonStrategy`, which accepts a field only when its text is non-empty after `trim()`. `applySubmitState` also makes it unclickable while the view model's state reports `isRunning()`. The other gate is `onEditorAction`, which is wired only to the name field. It calls `attemptSubmit` directly whenever the action id is the `R.integer.submit` value or 0. That path bypasses both of the button's checks, and `attemptSubmit` does not repeat them. It tests the untrimmed text with `TextUtils.isEmpty` and never looks at whether a request is in flight.

The comment in `ensureButtonStrategy` already admits the first gap: "  " keeps the button disabled while `attemptSubmit` checks the untrimmed text. Concretely, with code "123" and name "  ", the button stays disabled, but pressing the action key on the name field gives `isEmpty("  ")` false. No cancel happens, and `mViewModel.watch("123", "  ")` runs. The server then gets a name made of blanks, and the user gets whatever error that produces instead of a focus jump to the empty field.

The second gap is the busy state. `applySubmitState` toggles clickability precisely so the user cannot fire `watch` again mid-request. Its own comment explains that clickability, not enabled state, is used so it does not fight the detector. The keyboard never consults clickability, so repeated action presses during a slow request each start another `watch`.

The third gap is the hardware Enter key. When a TextView with an editor-action listener gets Enter, the platform calls the listener with an unspecified action (0) twice: once with the key-down event and once with the key-up event. The present code treats both calls the same. It checks only `actionId` and ignores `event`, so one press of Enter with code "123" and name "Li" calls `attemptSubmit` twice and `watch("123", "Li")` twice. The busy check alone would not reliably stop this. States come through `observeOn(SchedulerProvider.ui())`, so the running state from the first call is probably posted to the main thread and lands after the key-up has already been handled.

Finally, the code field has no editor-action listener. A keyboard action there falls back to the default TextView behaviour. That may or may not move on, depending on the layout's IME options, and it can never submit even when both fields are filled.

My plan is to make the keyboard path obey the button's rules instead of adding a parallel set. First, I pull the trimming rule into a small static helper, `trimmedText(TextView)`, and let `mButtonStrategy` use it. `attemptSubmit` then reads both fields through the same helper. The detector and the submit method can then never disagree about what "blank" means, and the comment in `ensureButtonStrategy` can say they share the rule instead of warning that they differ. With trimmed values, the example above becomes code "123" and name "". The name check cancels, focus goes to the name field, and no request is sent. A side effect that callers of the view model will notice is that `watch` now receives trimmed strings. " 123 " and "Li " arrive as "123" and "Li". That is what the user meant, and the task asks for it.

Second, I keep a `mSubmitting` flag that mirrors the latest state reaching `applySubmitState`, and `attemptSubmit` returns early while it is true. I considered setting the flag to true inside `attemptSubmit` just before `watch` to close the window before the first state arrives. I decided against it. States pass through the `AuthenticationUtils.requireAuthorized` filter, so a state can be dropped, probably when authorization fails. A flag raised locally might then never be lowered, and the screen would silently refuse all later submits. Driving the flag only from delivered states keeps it exactly in step with the button's clickability, which has the same dependency. The flag starts false, matching a freshly created screen where nothing has run yet.

Third, `onEditorAction` takes the key event into account. If `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, the call is consumed by returning true, without submitting. The key-down call does the work. Returning true for the up event also stops it from reaching the default handling, which could otherwise move focus after a submit. Soft-keyboard actions pass a null event, so they go through unchanged. With this rule, the single Enter press in the earlier example yields exactly one `watch("123", "Li")`.

Fourth, the same listener is attached to the code field, and `onEditorAction` tells the two fields apart by comparing `view` with `mStudentCodeText.getEditText()`. On the code field, if the trimmed name is empty, focus moves to the name's EditText and nothing is sent. Otherwise `attemptSubmit` runs just as it does from the name field. I keep the accepted action ids exactly as they are, the `R.integer.submit` value and the unspecified action. I spell the latter as `EditorInfo.IME_ACTION_UNSPECIFIED` instead of a bare 0 with an explanatory comment, which needs the `android.view.inputmethod.EditorInfo` import. Any other action id, such as a "next" action if the layout declares one, still returns false, so the platform's own focus handling applies there as before. I put the id test in a small `isSubmitAction` helper so the method body reads as three steps: is this a submit action, is this the key-up half, and which field sent it.

I deliberately leave `attemptSubmit`'s existing focus order alone. When both fields are blank, focus still lands on the name field. Changing that is a different question from keyboard parity. The error clearing, the keyboard hiding through `IMMUtils.hideSoftInput`, and the call into `mViewModel.watch` stay in the same order. Only the early busy return and the trimmed reads are new. The Javadoc on `attemptSubmit` is updated to say that it does nothing while a submit is running and that it hands over trimmed values.

Some edge cases need attention. A field holding only a newline or tabs counts as blank, because `String.trim()` strips all characters at or below space. That matches what the detector already shows on the button. If the activity is recreated mid-request, `mSubmitting` starts false on the new instance. Whether it becomes true again depends on whether `getState()` replays its latest value to a new subscriber, as `mResult` does. That still has to be checked in the view model. If it does not replay, the new screen behaves exactly like its button does, which is consistent. The button path is untouched: its click still calls `attemptSubmit`, which now also honours the busy flag, harmlessly, since the button is already unclickable then.

The places that change are few but spread out: the new import, the flag among the fields, the extra listener registration in `initViews`, the strategy and its helper next to the rewritten `onEditorAction`, the head of `attemptSubmit` with its Javadoc, and the line in `applySubmitState` that records the busy state. Two comments that would become false get corrected: the one in `ensureButtonStrategy`, and the one in `onEditorAction` that says only the name field has this listener.

A test should pin down several cases. A name of "  " with code "123", sent through the editor action, must not call `watch` and must leave focus on the name field. " 123 " and " Li " must reach `watch` as "123" and "Li". A pair of editor-action calls with action 0 carrying key-down and then key-up events must produce one `watch`. After a running state has been delivered, an editor action must produce no `watch` until a non-running state follows. On the code field with an empty name, the action must move focus to the name field, and with a filled name it must submit.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +69,10 @@
     private TextInputLayout mStudentCodeText;
     private TextInputLayout mStudentNameText;
     private TextView mErrorLabel;
+    /**
+     * Mirrors the latest state delivered to applySubmitState; false until a state arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
     private void initViews() {
         mStudentCodeText = findViewById(R.id.student_code);
         mStudentCodeText.getEditText().addTextChangedListener(this);
+        mStudentCodeText.getEditText().setOnEditorActionListener(this);
 
         mStudentNameText = findViewById(R.id.student_name);
         mStudentNameText.getEditText().addTextChangedListener(this);
@@ -134,21 +140,45 @@
         }
 
         // Accepts a field only if its text is non-empty after trimming, so "  " keeps the button
-        // disabled, while attemptSubmit checks the untrimmed text.
-        mButtonStrategy = viewWithText -> !TextUtils.isEmpty(viewWithText.getText().toString().trim());
+        // disabled; attemptSubmit reads the fields through the same trimmedText rule.
+        mButtonStrategy = viewWithText -> !TextUtils.isEmpty(trimmedText(viewWithText));
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 0 is EditorInfo.IME_ACTION_UNSPECIFIED, which covers keyboards that send no specific
-        // action; only the name field has this listener.
-        if (actionId == getResources().getInteger(R.integer.submit)
-                || actionId == 0) {
-            attemptSubmit();
+        // Both the code and the name field have this listener; other actions keep the
+        // platform's default handling.
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+
+        // A hardware Enter key reports the action once going down and once coming up. Only the
+        // key going down counts; the up event is consumed so it neither submits a second time
+        // nor reaches the default handling.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
 
-        return false;
+        // From the code field, a blank name takes the user there instead of submitting.
+        if (view == mStudentCodeText.getEditText()
+                && TextUtils.isEmpty(trimmedText(mStudentNameText.getEditText()))) {
+            mStudentNameText.getEditText().requestFocus();
+            return true;
+        }
+
+        attemptSubmit();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // IME_ACTION_UNSPECIFIED covers keyboards that send no specific action, including a
+        // hardware Enter key.
+        return actionId == getResources().getInteger(R.integer.submit)
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
     }
 
     @Override
@@ -161,17 +191,25 @@
     }
 
     /**
-     * Clears old errors, then either moves focus to a blank field or hides the keyboard and hands
-     * code and name to the view model; the outcome arrives later through the subscriptions in
-     * bindViewModel.
+     * Does nothing while a submit is running. Otherwise clears old errors, then either moves
+     * focus to a blank field or hides the keyboard and hands the trimmed code and name to the
+     * view model; the outcome arrives later through the subscriptions in bindViewModel.
      */
     private void attemptSubmit() {
+        // The button is unclickable while a request runs, but the keyboard reaches this method
+        // directly, so the running state is checked here as well.
+        if (mSubmitting) {
+            return;
+        }
+
         mStudentCodeText.setError(null);
         mStudentNameText.setError(null);
         mErrorLabel.setText(null);
 
-        String code = mStudentCodeText.getEditText().getText().toString();
-        String name = mStudentNameText.getEditText().getText().toString();
+        // Read with the same trimming the submit button follows, so a field holding only spaces
+        // counts as blank and surrounding spaces are not sent.
+        String code = trimmedText(mStudentCodeText.getEditText());
+        String name = trimmedText(mStudentNameText.getEditText());
 
         boolean cancel = false;
         View focusView = null;
@@ -231,6 +269,9 @@
 
     private void applySubmitState(State state) {
         boolean isBusy = state.isRunning();
+        // Remembered for attemptSubmit, which the keyboard can reach even while the button is
+        // not clickable.
+        mSubmitting = isBusy;
         // Uses INVISIBLE rather than the GONE set in initViews, so once a state arrives, the bar
         // keeps its layout space.
         mProgressBar.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
